This class holds every command code and argument string used to build sensor requests, but it gives callers no way to check them. Several numbers name more than one command, yet nothing reports which ones do, so a lookup keyed on the number can silently pick the wrong command. Argument text built or edited elsewhere is sent as it is, even when it has an odd length or characters that are not hex. Measurement read strings can't be checked or decoded either. Callers need a way to reject malformed or ambiguous input before it reaches the device.

The class is a flat list of public constants. Int fields such as ACT_GET_FLOW_UNIT and ACT_GET_HW_VERSION carry command codes, and String fields ending in ARGS carry the argument text sent with a command. The header comment already warns that the codes are not unique: 1, 7, 9, 10, 11, 18, 19 and 28 each name more than one command. ACT_GET_FILTER_GRADE and ACT_GET_REF_PRESSURE are both 18, and ACT_SET_FILTER_GRADE and ACT_SET_REF_PRESSURE are both 19. A later comment, above the read strings, also says that two measurement read strings are both "04010401". Nothing in the class acts on any of these warnings. They exist only as prose.

That leaves three gaps for anyone forming or reading a request. First, code that maps a received or configured number back to a command can't ask whether the number is one of the shared ones. It has to copy the list from the comment, and that copy drifts as soon as a code is added. Second, argument text is sent as is. Every ARGS constant here is an even run of the digits 0-9 and the letters A-F, such as "0903", "01FF" and "090300". A string built at runtime, or a constant mistyped during an edit, could be "090" or "09 3", and nothing catches that before it goes out. Third, the measurement reads differ only in their third pair of characters. Anyone who needs to know which channel a read string targets has to slice it by hand, with no check that the string is a measurement read at all.

I want to keep the constants untouched, because other code probably compares against them and the device protocol rests on their values. What the class gains is a small set of static checks that sit beside the data they describe. A separate validator class is the other option, but it would split the list of shared codes away from the constants that define them. Keeping the list in the same file means the next person who gives 28 to a third command sees it right away.

For the shared codes, a private int array AMBIGUOUS_CODES holds exactly the eight numbers the header names. isAmbiguousCode scans it. I checked each entry against the fields. 1 is ACT_GET_MEASUREMENT_VALUE and ACT_SET_MB485M_DRIVER_SETING. 7 is ACT_SET_GAS_TYPE and ACT_GET_DEVICE_ID. 9 is ACT_GET_FLOW_UNIT, ACT_GET_HW_VERSION and ACT_GET_MBUS_SETTING. 10 is ACT_SET_FLOW_UNIT and ACT_SET_MBUS_SETTING. 11 is ACT_GET_PRESSURE_UNIT and ACT_GET_CALI_DATE. 18 and 19 are the reference pressure and filter grade pairs. 28 is ACT_ENABLE_FIXED_INSERTION_DEPTH and ACT_GET_DEVICE_INFO. No other value repeats. Codes that are not defined at all, including zero and negative numbers, return false. The method answers only whether a number is shared, not whether it is known. So isAmbiguousCode(9) is true and isAmbiguousCode(8), ACT_CALCULATE_MIN_MAX_FLOW, is false. The array stays private so no caller can mutate it.

A Set would be the other choice, but with eight entries a linear scan is clear and needs no import. The array sits right after the filter grade fields, next to the clearest example of the collision.

For argument text, isValidArgs rejects null, the empty string and any odd length, then checks each character. I deliberately avoid Character.digit. It accepts lowercase letters, and it also accepts non-ASCII digits such as fullwidth forms, which would pass a check and then send bytes the device never expects. Instead, each character must fall between '0' and '9' or between 'A' and 'F'. Lowercase letters are rejected because every constant in the class uses uppercase, and I have not confirmed that the sensor accepts lowercase hex. Under this rule "0903" and "090300" pass, "090" fails on length, "09 3" fails on the space, and "01ff" fails on case.

For measurement reads, measurementChannel returns the third pair as a number, or -1 when the text is not a measurement read. A valid read string is exactly eight characters, passes isValidArgs, starts with "0401" and ends with "01". The prefix and suffix live in two private constants next to the read strings, so the shape is stated once. Under these rules ACT_Flowrate_READ_ARGS, "04010201", gives 2 and ACT_S430Pressure_READ_ARGS, "04010001", gives 0. A general argument such as "0903" gives -1 rather than being sliced into nonsense. "04010A01" gives 10, because the pair is parsed as hex, which matches how the strings are written.

The sharp edge is the shared "04010401". measurementChannel gives 4 for both ACT_Comsumptionr_READ_ARGS and ACT_S430Temperature_READ_ARGS. I do not try to resolve this: the string really does not carry the answer, and guessing would hide the problem. The javadoc above the read strings now says that the channel number alone still can't tell those two apart, and that the caller must know which sensor family it is talking to.

The null check in measurementChannel comes before the length check so that a null string returns -1 instead of throwing. isValidArgs then handles null on its own for direct callers. The parse cannot throw, because by that point every character has passed the hex check.

The header comment currently describes the class as plain constants with no behaviour. That stops being true, so I rewrite its first sentence and add one sentence naming the three checks. Its statement that the command group must come from context stays, because isAmbiguousCode only flags the problem and does not remove it.

Existing behaviour does not move. No constant changes value or name, and every new member is either a static method or private. Code that reads the constants today compiles and gets the same values. The new methods only run when someone calls them.

A test should pin down the following. isAmbiguousCode is true for each of the eight shared codes and false for a sample of unique ones, such as 2, 8 and 115. isValidArgs accepts every ARGS constant in the class and rejects null, "", "090", "09 3" and "01ff". measurementChannel returns 1, 2, 3, 4, 7, 5, 4 and 0 for the eight read strings in the order they are declared. It returns -1 for "0903", "090300", "04010201 " with a trailing space, and "05010201".

@@ -1,10 +1,13 @@
 /*
- * Holds the numeric command codes and argument strings used to form sensor requests, as plain
- * public constants with no behaviour. Int constants name command codes, and String constants
- * ending in ARGS hold the argument text sent with a command. The codes are not unique across the
- * class: 1, 7, 9, 10, 11, 18, 19 and 28 each name more than one command. A lookup keyed on the
- * number alone therefore cannot tell which command is meant, and the command group must come from
- * context, as the separate selector methods of BLEGetter do.
+ * Holds the numeric command codes and argument strings used to form sensor requests, as public
+ * constants together with a few static checks on them. Int constants name command codes, and
+ * String constants ending in ARGS hold the argument text sent with a command. The codes are not
+ * unique across the class: 1, 7, 9, 10, 11, 18, 19 and 28 each name more than one command. A
+ * lookup keyed on the number alone therefore cannot tell which command is meant, and the command
+ * group must come from context, as the separate selector methods of BLEGetter do.
+ * isAmbiguousCode reports whether a number is one of these shared codes, isValidArgs rejects
+ * argument text that is not an even run of upper-case hex characters, and measurementChannel
+ * reads the channel out of a measurement read string.
  */
 package com.calvevex.flowsensor.homepage;
 
@@ -68,6 +71,27 @@
     public static final int ACT_GET_REF_TEMPERATURE = 20;
     public static final int ACT_GET_FILTER_GRADE            = 18;
     public static final int ACT_SET_FILTER_GRADE            = 19;
+
+    /**
+     * Command codes that name more than one command in this class. A code in this list cannot be
+     * mapped back to a single command without knowing the command group it was sent in.
+     */
+    private static final int[] AMBIGUOUS_CODES = {1, 7, 9, 10, 11, 18, 19, 28};
+
+    /**
+     * Returns true when the given code is used by more than one command constant of this class,
+     * so a lookup keyed on the number alone would have to guess. Codes not defined here, including
+     * zero and negative numbers, return false.
+     */
+    public static boolean isAmbiguousCode(int code) {
+        for (int shared : AMBIGUOUS_CODES) {
+            if (shared == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int ACT_GET_OVER_PRESSURE           = 70;
     public static final int ACT_SET_OVER_PRESSURE           = 71;
     public static final int ACT_GET_USER_SLOPE              = 56;
@@ -119,7 +143,8 @@
     /**
      * The measurement read strings differ only in their third pair of characters. The S430
      * temperature string and the Comsumptionr string are both "04010401", so the argument alone
-     * cannot tell those two reads apart.
+     * cannot tell those two reads apart. measurementChannel returns 4 for both, and the caller
+     * must still know which sensor family it is talking to.
      */
     public static final String ACT_Velocity_READ_ARGS 			= "04010101";
     public static final String ACT_Flowrate_READ_ARGS 			= "04010201";
@@ -129,6 +154,24 @@
     public static final String ACT_Temperature_READ_ARGS 			= "04010501";
     public static final String ACT_S430Temperature_READ_ARGS 		= "04010401";
     public static final String ACT_S430Pressure_READ_ARGS 		= "04010001";
+    private static final String MEASUREMENT_READ_PREFIX = "0401";
+    private static final String MEASUREMENT_READ_SUFFIX = "01";
+
+    /**
+     * Returns the channel number held in the third pair of a measurement read string, for example
+     * 2 for ACT_Flowrate_READ_ARGS and 0 for ACT_S430Pressure_READ_ARGS. Returns -1 when the text
+     * is null, not eight characters long, not valid argument text, or does not start with "0401"
+     * and end with "01", so other argument strings such as "0903" are never taken for a read.
+     */
+    public static int measurementChannel(String readArgs) {
+        if (readArgs == null || readArgs.length() != 8 || !isValidArgs(readArgs)) {
+            return -1;
+        }
+        if (!readArgs.startsWith(MEASUREMENT_READ_PREFIX) || !readArgs.endsWith(MEASUREMENT_READ_SUFFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(readArgs.substring(4, 6), 16);
+    }
     public static final int ACT_GET_SCALING 					= 24;
     public static final int ACT_GET_MBUS_SETTING                     = 9;
     public static final int ACT_GET_PULSE_SETTING 					= 32;
@@ -154,6 +197,27 @@
 
     public static final int ACT_GET_PRODUCTION_DATE = 38;
 
+    /**
+     * Returns true when the text can be sent as command arguments: it is not null or empty, has an
+     * even number of characters, and holds only the digits 0-9 and the upper-case letters A-F, the
+     * form every ARGS constant in this class uses. Text with an odd length, spaces, lower-case
+     * letters or any other character returns false.
+     */
+    public static boolean isValidArgs(String args) {
+        if (args == null || args.isEmpty() || args.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upperHex = c >= 'A' && c <= 'F';
+            if (!digit && !upperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
